The home screen always opens on the first tab, and it jumps back to the first tab whenever it is recreated, for example after a rotation, even if the user was on another tab. Other screens also have no way to open home directly on a particular tab. Home should open on a tab the caller asks for, given by its position, and keep the user's current tab when it is recreated. A position that does not exist should fall back to the first tab instead of failing. Plain starts should still open the first tab.

Right now `initView` receives a `savedInstanceState` bundle but never reads it. It builds the presenter and calls `initTabs`, which fills the tab and fragment lists, hands them to `commonTabLayout.setTabData`, and then always calls `setCurrentTab(0)`. The tab listener's `onTabSelect` is empty, so nothing in the activity records which tab the user moved to. When the activity is recreated, `initView` probably runs again through the base class with a non-null bundle, and the screen lands on MODEL1 no matter where the user was.

The only way in from outside is the static `start(Context)`, which builds a bare intent. It carries no extras, so a screen that wants to send the user straight to MODEL3 cannot do it. Both gaps come from the same thing: the activity has no notion of a current tab beyond what it hands to `CommonTabLayout` at startup.

My plan is to keep a `mCurrentTab` field that the activity owns. It is updated in `onTabSelect` and whenever the activity selects a tab itself. I write it out in `onSaveInstanceState` under a private key. In `initView` I read the starting tab from the saved bundle when there is one, and otherwise from an intent extra. A new `start(Context, int)` puts that extra on the intent, and the existing `start(Context)` delegates to it with 0. The overload keeps the old signature working, and the existing call `HomeActivity.start(host())` behaves exactly as before.

I could ask the tab layout for its current tab when saving instead of tracking a field. I prefer the field because the activity already routes every selection through its own listener and through a single helper. Saving then rests only on state the activity keeps itself, and the saved value is always one the activity has already range-checked. One assumption needs care: `setCurrentTab` probably does not fire `onTabSelect`. That is why the helper assigns `mCurrentTab` itself rather than relying on the listener for selections the activity makes.

The helper, `selectTab(int)`, is where I handle bad positions. Any value below 0 or at or above `fragments.size()` falls back to 0. With three fragments, that accepts 0, 1 and 2 and maps everything else to the first tab. This matters because the extra comes from arbitrary callers, and a stale saved value could also be out of range if the tab list ever shrinks. Passing such a value straight to the tab layout would probably throw from inside the library. `initTabs` still selects tab 0 right after `setTabData`, but now through the helper, so the field and the layout start in agreement. `initView` then moves to the requested tab. That is cheap, because the library only swaps which fragment is shown.

Some examples. Today, a user on MODEL2 who rotates the device comes back on MODEL1, because `initTabs` unconditionally calls `setCurrentTab(0)`. With the new code, `onTabSelect(1)` has stored 1 in `mCurrentTab`. `onSaveInstanceState` writes 1, and on recreation `initView` reads 1 from the bundle and selects MODEL2. A caller using `start(context, 2)` gets an intent whose extra is 2, so home opens on MODEL3. A caller using `start(context, 5)` gets tab 0 because of the range check. A plain `start(context)` passes 0 and opens MODEL1 as it does today.

The saved bundle takes priority over the intent extra, and that order is deliberate. After a rotation the intent still carries whatever tab the screen was launched with. Reading the extra first would throw away the user's later choice. When there is no saved bundle, a missing extra defaults to 0 through `getIntExtra`, which keeps the old behaviour for every existing start.

If the activity is already running and is delivered a new intent, the tab in that intent should win. I override `onNewIntent` to call `setIntent` and, only when the extra is present, select that tab. Whether this path is ever reached depends on the launch mode declared in the manifest, which I have not checked. With a standard launch mode it simply never runs, so it costs nothing. Checking `hasExtra` means an intent without a tab does not silently reset the user to the first tab.

Other things stay as they are. Presenter creation and its null-checked unsubscribe in `onDestroy` do not move. The back-press timing logic and toast are unchanged, so `home.onBackPressed()` behaves as before. The tab titles, the fragment list and the `fl_layout` container passed to `setTabData` do not change. I also leave alone how `CommonTabLayout` attaches its fragments on recreation. The fragment manager probably restores the old fragments alongside the new ones, and that deserves its own look rather than being folded into tab selection. `BaseActivity` probably does not make `onSaveInstanceState` or `onNewIntent` final, but that still has to be checked when compiling.

The file's header comment says the screen swaps three fragments and that the presenter is created in `initView`. I extend it with one sentence saying the starting tab comes from the launch intent or the saved state, so the description stays accurate. The new static method gets a short doc comment in the same style as the existing one on `start`. The intent extra and bundle key are private constants, since callers reach the feature only through `start(Context, int)`.

A test should pin down a few cases. Starting with `start(host(), 2)` leaves MODEL3 selected. An out-of-range position such as 7 or -1 selects tab 0. Recreating the activity after selecting tab 1 restores tab 1 even though the launch intent asked for another tab. A plain `start(host())` still lands on tab 0, and the existing back-press check keeps passing.

@@ -2,7 +2,8 @@
  * Hosts the home screen, where a tab bar swaps three fragments inside a frame layout. A presenter
  * is created in initView and unsubscribed in onDestroy. Read-file permission is requested in
  * beforeInit, before initView sets up the views. The back key needs two presses within two seconds
- * to close the screen.
+ * to close the screen. The starting tab comes from the saved state when the screen is recreated,
+ * otherwise from the launch intent, and falls back to the first tab when out of range.
  */
 package com.peldarix.MVPX.home;
 
@@ -34,9 +35,20 @@
      * 启动页面
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * 启动页面并选中指定位置的标签页
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
     private HomeContract.Presenter mPresenter;
     @BindView(R.id.fl_layout)
@@ -44,6 +56,7 @@
     @BindView(R.id.commonTabLayout)
     CommonTabLayout commonTabLayout;
     private long mExitTime = 0;
+    private int mCurrentTab = 0;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -71,7 +84,12 @@
         // The presenter is built only here, so onDestroy checks for null in case the screen is
         // torn down before initView ran.
         mPresenter = new HomePresenter(this);
+        // A saved tab wins over the launch intent, so a recreated screen keeps the user's choice.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
         initTabs();
+        selectTab(startTab);
     }
 
     @Override
@@ -79,6 +97,21 @@
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
         }
     }
 
@@ -113,11 +146,11 @@
         // Tab entries and fragments pair up by index, so both lists need the same length and
         // order, and the tab layout shows the selected fragment inside the fl_layout container.
         commonTabLayout.setTabData(tabBeanList, this, R.id.fl_layout, fragments);
-        commonTabLayout.setCurrentTab(0);
+        selectTab(0);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
@@ -126,4 +159,16 @@
             }
         });
     }
+
+    /**
+     * Shows the tab at the given position, falling back to the first tab when the position does
+     * not match a fragment, and remembers it so it can be saved and restored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        mCurrentTab = position;
+        commonTabLayout.setCurrentTab(position);
+    }
 }
